The knowledge of which extras a full-screen launch Intent carries is scattered over five create overloads. Most of them build on a shorter one, and the longest repeats the EngineState step of the six-argument one instead of reusing it, so a change to that step has to be made twice or the two launches drift apart.

Each extra should be written in exactly one place, whichever overload is called. Existing callers must notice nothing: the same signatures, the same extra names and values, and an extra that an overload does not take must still be absent from its Intent.

The five create overloads form a chain today. The two-argument one makes the Intent and stores PLAYER_ID, the three-argument one calls it and adds LaunchInLandscape, and the five-argument one calls that and adds BehaviorClass and NetworkType. To learn what a long call produces, I have to follow several functions and collect the extras along the way.

The chain also breaks at its end. The overload that takes targetOrientation calls the five-argument overload, not the six-argument one, and then puts EngineState itself with the same getPlayerState(engineState) call. Both copies agree now, but nothing keeps them in agreement. If someone changes how the engine state is converted in only one of them, a launch with a target orientation carries a different state from a launch without one, and the compiler has no reason to complain.

The smallest repair is to let the longest overload call the six-argument one. That removes the duplicate, but the extras stay spread over the whole chain, and the next overload that skips a level brings the same problem back. I prefer to turn the structure around: one private function, buildIntent, writes every extra, and each overload only passes on what it received. The overloads then have no extras logic left that could diverge.

Another way is to collapse the public overloads into one create function with default arguments. I reject it because it changes the compiled signatures and permits combinations that are impossible today, such as a behavior class without a network type. Callers elsewhere in the program already use create to open the full-screen player, one of them with true for landscape, so the public surface stays as it is. The looser parameter list belongs only to the private function.

buildIntent has to tell an argument that was not supplied from one that was. I make the optional parameters nullable with null as the default, and write an extra only when its value is non-null. A default of false or 0 would be wrong here. The activity probably treats a missing extra differently from a present one, and in any case a two-argument call puts only PLAYER_ID today. Null keeps that distinction, and since the public overloads declare these parameters as non-null, null can only mean that the overload does not take the argument.

Take a player whose playerId is "p1". Under the present lines, create(context, player) gives an Intent whose only extra is PLAYER_ID with "p1". Under the new lines, buildIntent gets null for the other five values, skips all their extras, and returns the same Intent. With create(context, player, false), the present code adds LaunchInLandscape with false. The new code does too, because the test is for null and not for truth, so false is still written.

For the longest overload, take landscape true and a target orientation of 0. Today the Intent ends up with PLAYER_ID, LaunchInLandscape true, BehaviorClass as the class name, NetworkType, EngineState as the result of getPlayerState, and TargetOrientation 0. Afterwards the same six extras are present with the same values. The 0 matters for the same reason as false: it is a legitimate orientation value and must not be mistaken for a missing one.

Overload resolution of putExtra needs some care, because Intent has many variants of it. If I passed a Boolean? or Int? variable directly, I would be relying on how the compiler combines smart casts with that resolution, and it could consider the Serializable variant. Inside ?.let the value has the plain type Boolean or Int, exactly as in the present calls, so the primitive variants are chosen as before. NetworkType also keeps its declared non-null type there, and getPlayerState is still called from within the companion object, so both resolve as they do now.

The comments have to follow the code. The opening description says that each overload calls a shorter one and then adds extras, which stops being true, so it should name buildIntent as the place where extras are written. The notes that BehaviorClass holds only the class name and that EngineState holds the converted value remain useful, and they move next to the lines that store those values. The warning about changing the EngineState step in both places disappears along with its cause. The extra names themselves must stay character for character, since the activity that receives the Intent probably looks them up by those strings.

A test should call each of the five overloads and compare the complete set of extra keys, not just the values that are expected. That pins down both directions: nothing is lost from the long overloads, and nothing leaks into the short ones. It should include false for landscape and 0 for the target orientation, since those are the values a careless check for presence would drop. One more case worth having compares the six-argument and seven-argument results for the same engine state and asserts that their EngineState extras are equal, because that is the agreement nothing guards today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video activity that inflates its own player layout and offers create overloads that
- * build the Intent that launches it. Each overload calls a shorter one and then adds extras. Every
- * Intent carries the player's playerId under PLAYER_ID, and the longer overloads add the landscape
- * flag, behavior class, network type, engine state and target orientation.
+ * build the Intent that launches it. Each overload passes its arguments to buildIntent, the only
+ * place that writes extras. Every Intent carries the player's playerId under PLAYER_ID, and the
+ * longer overloads add the landscape flag, behavior class, network type, engine state and target
+ * orientation.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -31,17 +32,14 @@
 
     companion object {
         fun create(context: Context?, player: VDMSPlayer): Intent {
-            return Intent(context, UnifiedFullScreenVideoActivity::class.java)
-                .putExtra("PLAYER_ID", player.playerId)
+            return buildIntent(context, player)
         }
 
         fun create(
                 context: Context?, player: VDMSPlayer,
                 launchInLandScape: Boolean
         ): Intent {
-            // LaunchInLandscape is added on top of the PLAYER_ID extra from the two-argument
-            // overload.
-            return create(context, player).putExtra("LaunchInLandscape", launchInLandScape)
+            return buildIntent(context, player, launchInLandScape)
         }
 
         fun create(
@@ -51,11 +49,7 @@
                 behaviorClass: Class<*>,
                 networkType: NetworkAutoPlayConnectionRule.Type
         ): Intent {
-            val intent = create(context, player, launchInLandScape)
-            // Only the class name is stored, as a String, not the Class object.
-            intent.putExtra("BehaviorClass", behaviorClass.name)
-            intent.putExtra("NetworkType", networkType)
-            return intent
+            return buildIntent(context, player, launchInLandScape, behaviorClass, networkType)
         }
 
         fun create(
@@ -66,12 +60,9 @@
                 networkType: NetworkAutoPlayConnectionRule.Type,
                 engineState: VDMSPlayer.EngineState
         ): Intent {
-            val intent =
-                create(context, player, launchInLandScape, behaviorClass, networkType)
-            // The extra holds what getPlayerState returns for this state, not the EngineState
-            // value itself.
-            intent.putExtra("EngineState", getPlayerState(engineState))
-            return intent
+            return buildIntent(
+                context, player, launchInLandScape, behaviorClass, networkType, engineState
+            )
         }
 
         fun create(
@@ -83,12 +74,35 @@
                 engineState: VDMSPlayer.EngineState,
                 targetOrientation: Int
         ): Intent {
-            // Builds on the five-argument overload and repeats the EngineState step rather than
-            // calling the six-argument one, so a change to that step must be made in both places.
-            val intent =
-                create(context, player, launchInLandScape, behaviorClass, networkType)
-            intent.putExtra("EngineState", getPlayerState(engineState))
-            intent.putExtra("TargetOrientation", targetOrientation)
+            return buildIntent(
+                context, player, launchInLandScape, behaviorClass, networkType, engineState,
+                targetOrientation
+            )
+        }
+
+        /**
+         * Writes the extras for every create overload. A null argument means that the overload
+         * does not take that value, and its extra is then left out of the Intent.
+         */
+        private fun buildIntent(
+                context: Context?,
+                player: VDMSPlayer,
+                launchInLandScape: Boolean? = null,
+                behaviorClass: Class<*>? = null,
+                networkType: NetworkAutoPlayConnectionRule.Type? = null,
+                engineState: VDMSPlayer.EngineState? = null,
+                targetOrientation: Int? = null
+        ): Intent {
+            val intent = Intent(context, UnifiedFullScreenVideoActivity::class.java)
+            intent.putExtra("PLAYER_ID", player.playerId)
+            launchInLandScape?.let { intent.putExtra("LaunchInLandscape", it) }
+            // Only the class name is stored, as a String, not the Class object.
+            behaviorClass?.let { intent.putExtra("BehaviorClass", it.name) }
+            networkType?.let { intent.putExtra("NetworkType", it) }
+            // The extra holds what getPlayerState returns for this state, not the EngineState
+            // value itself.
+            engineState?.let { intent.putExtra("EngineState", getPlayerState(it)) }
+            targetOrientation?.let { intent.putExtra("TargetOrientation", it) }
             return intent
         }
     }
